The mobile number limit on the registration form is taken from an example landline number. Where mobile numbers are longer, the field silently cuts off the last digits and still accepts what is left, so the code goes to the wrong number. Where lengths vary, valid numbers are refused.

A complete mobile number for the chosen country should be accepted at any length in use there, and a wrong one answered with the existing message rather than trimmed. The field may therefore take more digits than before. Someone already registered must not be stopped by this check.

The form decides how long a mobile number may be in two places: once when the view is built from the SIM's region, and again when a country is picked. Both call phoneUtil.getExampleNumber, take getNationalNumber, turn it into a string and count the characters. That count becomes mobileLength, and the same value goes into the LengthFilter on mobileInput and into the check made when the code is requested.

The cause is in what that lookup returns. getExampleNumber in the phone number library is a shorthand for an example of the fixed-line type, not the mobile type. In countries where both kinds of number have the same length nobody notices. Where they differ, the form is measuring a landline and applying the result to a field meant for mobiles.

A second, smaller fault sits in the same expression. getNationalNumber is a numeric value, so a leading zero that belongs to the number disappears before the length is taken. Italy shows both at once: its landlines keep their zero, so an example such as 0212345678 is stored as 212345678 and counts as 9, although the number has 10 digits.

What makes this worse than a plain refusal is that the filter and the check share the value. Take the Italian mobile 3123456789 under the present lines, assuming the library's example is the one above. The filter allows 9 characters, so the field holds 312345678. The check then asks for exactly 9 digits and is satisfied. The user sees no error, and the code is requested for a number that is not theirs.

Brazil gives the same result by another route. Landlines there have 10 digits and mobiles 11, so 11961234567 is held to 1196123456 and passes. With the new lines the length comes from the example mobile number, which should be 11 digits, the field keeps all of them, and the full number passes. If somebody types only the first 10, the count no longer matches, and the library has to recognise the shorter number as a mobile before it is let through.

The obvious repair is to ask for the mobile example through getExampleNumberForType and measure it with getNationalSignificantNumber, which puts the leading zeros back. I need that, but alone it is not enough. An example is one number, and some countries issue mobiles of several lengths. In Germany both 10 and 11 digits are in use, so an exact match against an 11-digit example would turn away a good 10-digit number such as 1701234567.

So I split the two jobs that mobileLength does today. It remains the usual length for the country, and a number with exactly that many digits is accepted outright, as now. For any other length I parse the dial code and the typed digits together and accept the number if the library classes it as MOBILE or FIXED_LINE_OR_MOBILE. The second type matters because in some countries, the United States among them, the two kinds cannot be told apart.

I considered relying on the library's classification alone and dropping the count. That would be stricter than today: a number range newer than the bundled metadata would be refused although its length is right. Keeping the count as the first test avoids that. The price is that a number of the usual length is still judged only by its digits, so a wrong digit, or a trunk zero that happens to make up the count, gets past this form as it can today. The one-time code is the real proof of the number.

Parsing needs one precaution. The library is forgiving and will remove a national prefix, so the German 0170123456 would be understood without its zero, while the text passed on would still contain it. I therefore compare the significant number it returns with the exact text typed and refuse when they differ. That also rejects anything the library had to normalise. I build the input from countryCode instead of the region, since that is the prefix the user sees in the field and it still works when a region's short name is unknown to the library.

The filter can no longer be the country's usual length, because it would cut longer valid numbers just as it does now. An international number has at most 15 digits including a dial code of at least one, so 14 is a ceiling that suits every country. It needs setting only once, when the view is created. The visible effect is that the field does not stop at the local length any more: an extra digit stays on screen, and the user gets "Invalid Mobile Number" instead of a silently altered number. I think that is the more honest behaviour.

That wider filter has a consequence for people who have already verified. The view is always set up for the SIM's region, while a saved number may belong to another country. Up to now the filter could shorten such a number until it happened to fit; now it stays whole and could fail against the SIM's country. The field is locked at that stage, so the user would be stuck on an error they cannot correct. I skip the number check when isAlreadyRegistered is true. The name and account type checks come after it and I leave them alone.

When the library has no mobile example for a region, getExampleNumberForType returns null rather than throwing, so a null check takes the place of the two broad catch blocks. In that case mobileLength keeps its earlier value, starting from 13, which is what the present code does when its lookup fails. That leftover length is not a good rule for a newly picked country, but resetting it could refuse numbers that pass now, and the check through the dial code covers the case better. Picking a country still empties the number field.

The public name mobileLength stays, since other classes may read it, and its comment has to change because it no longer feeds the filter. The comments beside the two lookups and the one above the validation order also become false and need rewording. As far as I know the fragment is created only through newInstance by the registration form activity, and nothing there is affected.

A test should pin down the choice of number type first: for Italy with dial code 39, 3123456789 is accepted whole and 312345678 is not accepted merely because it has 9 digits. For Germany with dial code 49, 1701234567 passes and 0170123456 does not. An empty field must give the invalid number message without reaching the parser. Finally, with isAlreadyRegistered set and a saved number of a foreign length, pressing the button with a name and type present should move on without that message.

@@ -12,7 +12,9 @@
 import static android.app.Activity.RESULT_OK;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import androidx.core.content.ContextCompat;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -68,10 +70,16 @@
      */
     public String countryCode;
     /**
-     * Expected digit count of the national number; it feeds both the input length filter and the
-     * send validation, and stays 13 if the example-number lookup throws.
+     * Usual digit count of a mobile number in the chosen country, without the dial code. The send
+     * validation accepts this length outright and asks the library about any other; it stays 13
+     * until an example mobile number is found.
      */
     public int mobileLength = 13;
+    /**
+     * Most digits the mobile field takes for any country: an international number has at most 15
+     * digits, and the dial code uses at least one of them.
+     */
+    public static final int MAX_MOBILE_DIGITS = 14;
     /**
      * 0 means no type is chosen and blocks sending; otherwise 20, 21 or 23, the same codes stored
      * as key_activities_id strings.
@@ -149,15 +157,10 @@
         String countryFlagCode = AppUtils.getSimCountry(getActivity());
         String countryCode = String.valueOf(phoneUtil.getCountryCodeForRegion(countryFlagCode));
 
-        try {
-            // The digit count of the library's example national number becomes the limit, so a
-            // 10-digit example caps input at 10 characters; an unknown region throws and keeps the
-            // previous length.
-            mobileLength = String.valueOf(phoneUtil.getExampleNumber(countryFlagCode).getNationalNumber()).length();
-            mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The filter only stops input that is too long for every country, so a number is never cut
+        // to a wrong one; the length for the chosen country is checked when the code is requested.
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_DIGITS)});
+        updateMobileLength(countryFlagCode);
         showCountryFlag(countryCode, countryFlagCode);
 
 
@@ -191,6 +194,48 @@
     }
 
     /**
+     * Takes the usual length from the library's example mobile number of the region, counting
+     * leading zeros that belong to the number. A region without such an example keeps the previous
+     * length.
+     */
+    public final void updateMobileLength(String regionCode) {
+        Phonenumber.PhoneNumber example = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example != null) {
+            mobileLength = phoneUtil.getNationalSignificantNumber(example).length();
+        }
+    }
+
+    /**
+     * Accepts any digits of the usual length, and other lengths only if the library knows the
+     * number as a mobile number under the current dial code, because some countries use mobile
+     * numbers of several lengths.
+     */
+    public final boolean isMobileNumber(String mobile) {
+        if (AppUtils.isDigitsOfLength(mobile, mobileLength)) {
+            return true;
+        }
+        if (!AppUtils.isNotEmpty(mobile)) {
+            return false;
+        }
+
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + countryCode + mobile, null);
+            // Parsing drops a national prefix such as a leading 0, but the typed text is what gets
+            // sent, so both must be the same.
+            if (!phoneUtil.getNationalSignificantNumber(number).equals(mobile)) {
+                return false;
+            }
+            // Some countries do not tell mobile and fixed-line numbers apart.
+            PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the dial code, shows it with a leading plus and loads the flag image named by the
      * lowercased region code, with the placeholder shown while it loads.
      */
@@ -237,10 +282,11 @@
 
             case R.id.ll_send_otp:
                 // Checks run in order mobile, name, type; the first failure shows its message,
-                // signals the error and sends nothing.
+                // signals the error and sends nothing. A registered number is locked and may belong
+                // to another country than the SIM, so it is not checked again.
                 String mobile = getTextOrNull(mobileInput);
                 String name = getTextOrNull(nameInput);
-                if (!AppUtils.isDigitsOfLength(mobile, mobileLength)) {
+                if (!isAlreadyRegistered && !isMobileNumber(mobile)) {
                     showSnackbar("Invalid Mobile Number");
 
                     notifyValidationError();
@@ -399,19 +445,14 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == Constants.REQUEST_COUNTRIES_CODE) {
-                // A new country clears the typed number, because the allowed length is recomputed
-                // from the country's short name; if the lookup throws, the old length stays.
+                // A new country clears the typed number, because the usual length is looked up again
+                // from the country's short name; if there is no example, the old length stays.
                 CountriesCodeModel model = data.getParcelableExtra("countries_code_model_data");
                 if (model != null) {
                     countryCodeInput.setText("+" + model.getCountry_code());
                     countryCode = model.getCountry_code();
-                    try {
-                        mobileInput.setText("");
-                        mobileLength = String.valueOf(phoneUtil.getExampleNumber(model.getCountry_short_name()).getNationalNumber()).length();
-                        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mobileInput.setText("");
+                    updateMobileLength(model.getCountry_short_name());
 
                     // Uses the picked country's flag path when present, otherwise shows the
                     // placeholder itself.
